Closing the Valentine push popup fails badly in its awkward cases. After `release()`, or after `dismiss()` on a host Activity that is already destroyed, the pending dismiss callback stays queued and can still fire for a popup nobody uses. If the window manager has already dropped the popup's view, closing it throws into the caller.

Release, and dismissal on a dead host, should leave no callback pending. A view that is already detached should not crash the app. A popup that cannot be closed cleanly should leave a warning in the log saying why. Normal closing must behave as it does today.

The popup closes through two methods, and both mishandle the case where things are already falling apart. `dismiss()` clears the showing flag on `PushStateManager`, checks whether the host Activity is gone, and only after that check reaches the block that removes `dismissRunnable` from `handler`. `release()` clears the same flag, sets both references to null and then calls `dismiss()`. In each case the cancellation exists in the code but cannot be reached at the moment it matters most.

Take `release()` first. Suppose the owner sets `handler` and `dismissRunnable`, posts the runnable with a delay of 5000 ms, and calls `release()` after 1000 ms. Today both fields are null by the time `dismiss()` runs, so its `dismissRunnable!=null&&handler!=null` test is false and `removeCallbacks` is skipped. The window closes, but the runnable still fires four seconds later. With the cancellation placed before the fields are cleared, the queue is empty when `release()` returns and nothing fires at 5000 ms.

The dead host case is similar. With an Activity context on API 17 or later and `isDestroyed()` returning true, `ret` is true and the method returns at once. The runnable stays in the queue, and whatever it references stays reachable until the delay runs out. I want that branch to cancel the callback before it returns. It should still not call `super.dismiss()`, because the existing early return deliberately avoids touching a window whose host is gone.

A late callback is more than wasted work. The runnable is supplied from outside, so I have to infer what it does, but it probably calls `dismiss()` or `release()` on this same popup. Both start by setting the showing flag to false on a shared manager. If another push has appeared in the meantime, the stale callback would mark it as not showing. That makes cancelling the right cure, rather than trying to make the late call harmless.

The third weakness is the bare `super.dismiss()`. The host check covers only Activity contexts, and from API 17 it asks about destroyed, not finishing. A popup built on another kind of context, or on an Activity that is finishing, can therefore reach the platform call after its view has been detached. The window manager reports that with an `IllegalArgumentException`, which today travels straight to whoever asked for the close, including the swipe gesture. The caller wanted the popup gone and it is gone, so failing there helps nobody. I catch that one type only; a wider catch would hide real programming mistakes.

Swallowing it silently would be a poor trade, so the catch logs a warning with the context and the exception. The early return gets a warning too, but only when `isShowing()` is still true, since that is when a window is actually left unclosed. A dead host with a popup that was never shown is ordinary teardown and needs no message. `android.util.Log` is part of the platform, so this costs one import and a tag constant.

For the cancellation itself I considered simply moving the existing block to the top of `dismiss()`. That would cover the dead host, but not `release()`, which would still clear the fields first. It would also change a third case: calling `dismiss()` on a popup that is not visible, with a live host, leaves the callback alone today. An owner might post the timer, call `dismiss()` defensively and then show the window, and cancelling there would lose the automatic close. So I prefer a small private helper called from exactly three points: `release()`, the dead host branch and the visible branch.

Reordering `release()` so that it calls `dismiss()` before clearing the fields is the other obvious option. It falls short as well, because `dismiss()` does not cancel for an invisible popup, and a release should be final in that state too. Calling the helper directly makes the outcome independent of visibility. A second `release()` is harmless, since the helper skips null fields. If the runnable itself triggers the release, removing a callback that is already running has no effect on the current run.

One thing remains to be checked in the owner. `removeCallbacks` removes every queued post of the same runnable on that handler, so an owner that shares one runnable between successive popups could cancel the newer one by releasing the older. The visible path already has that property, so it is probably not how the fields are used. The comments on `handler`, on `release()` and on the host check all describe the old behaviour and have to be corrected alongside the code.

Tests should pin down that a delayed runnable never runs after `release()`, whether the popup was visible or not, and that it never runs after `dismiss()` with a destroyed Activity. A visible popup on a live host should still cancel and close as before, and `dismiss()` on an invisible one with a live host should leave the timer queued. A last case should make the window manager reject the removal and check that `dismiss()` returns normally.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.core.router.ChatRoomNavigator;
 
 public class ValentinePushWindow extends PopupWindow{
+    private static final String TAG = "ValentinePushWindow";
+
     public View contentView;
     public Context context=null;
     public GestureRelativeLayout gestureLayout;
@@ -44,8 +47,9 @@
      */
     public AssembleGiftBean giftBean=null;
     /**
-     * Paired with dismissRunnable: dismiss removes that runnable from this handler only when both
-     * are non-null.
+     * Paired with dismissRunnable: release always removes that runnable from this handler, dismiss
+     * does so when the popup is visible or its host Activity is gone. Nothing is removed unless
+     * both fields are non-null.
      */
     public Handler handler;
     public Runnable dismissRunnable;
@@ -149,11 +153,23 @@
     }
 
     /**
-     * The handler and runnable references are nulled before dismiss runs, so that dismiss call
-     * skips its removeCallbacks step.
+     * Removes the pending dismiss callback, if there is one. Does nothing when either field is
+     * unset, so it can be called repeatedly.
+     */
+    private void cancelPendingDismiss(){
+        if(dismissRunnable!=null&&handler!=null){
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Final teardown. The pending callback is cancelled here, whether or not the popup is visible,
+     * because the handler and runnable references are nulled before dismiss runs and dismiss can
+     * no longer cancel it.
      */
     public void release(){
         PushStateManager.getInstance().setShowing(false);
+        cancelPendingDismiss();
         if(dismissRunnable!=null){
             dismissRunnable=null;
         }
@@ -167,8 +183,8 @@
     @Override
     public void dismiss() {
         PushStateManager.getInstance().setShowing(false);
-        // When the host Activity is destroyed or finishing, this returns before super.dismiss;
-        // only the flag is cleared. Other context types skip this check.
+        // When the host Activity is gone, this returns before super.dismiss; only the flag is
+        // cleared and the pending callback cancelled. Other context types skip this check.
         if(context!=null){
             boolean ret = false;
             if( context instanceof Activity ){
@@ -179,6 +195,12 @@
                     ret = ((Activity) context).isFinishing();
                 }
                 if( ret ){
+                    // Otherwise the callback would outlive the host and could still fire for a
+                    // popup that nobody uses any more.
+                    cancelPendingDismiss();
+                    if(this.isShowing()){
+                        Log.w(TAG, "popup left unclosed, host activity is already gone: " + context);
+                    }
                     return;
                 }
             }
@@ -186,10 +208,14 @@
         // Acts only on a visible popup: first cancels the pending runnable, then closes the
         // window.
         if(this.isShowing()) {
-            if(dismissRunnable!=null&&handler!=null){
-                handler.removeCallbacks(dismissRunnable);
-            }
-            super.dismiss();
+            cancelPendingDismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown by the window manager when the popup's view is already detached. The
+                // popup is off the screen then, so the caller has nothing left to handle.
+                Log.w(TAG, "popup view was already detached, host: " + context, e);
+            }
         }
     }
 }
